An activity entry can be built straight from JSON, but only the Activity_ keys are understood. An entry that carries acttitle, actsummary, acturl or jumpUrl loses those values, and one made up only of them gives an empty bean plus a stack trace for every Activity_ key it was never meant to have. Content sent as Activity_text is lost too. Building from JSON should keep all of these values whenever they are present, treat the four short ones as optional, and stay quiet about Activity_ keys for purely short entries. Activity_Text still wins, and already serialized beans must stay readable.

The bean has ten String fields, but its JSON constructor fills only six of them. It calls parseId, parseTitle, parseImag, parseIsopen, parseurl and parseText and then stops. The other four, jumpUrl, actsummary, acttitle and acturl, are filled by setters and nothing else, and the comment above them says as much: they stay null unless a setter is called.

That gap has a cost elsewhere. The DAO creates one bean with the empty constructor and copies acttitle, actsummary and acturl out of a JSON object by hand, while for another entry it hands the object to the JSON constructor. So two forms of activity entry are in use, and the bean can read only one by itself.

Consider the entry with acttitle "A", actsummary "B" and acturl "C". Under the present constructor all six parsers run, none finds its key, and each one catches a JSONException and prints it. The result is a bean with ten null fields and six stack traces, although the entry is well formed. With the new code getActtitle gives "A", getActsummary gives "B", getActurl gives "C", getJumpUrl gives null, and nothing is printed.

Reading four more keys is the easy half. If I only append four parsers to the constructor, the values arrive but the six traces remain, and a list of short entries floods the error output with complaints about keys that form never has. So the constructor has to recognise a short entry and skip the six Activity_ parsers for it.

I define a short entry narrowly: it has at least one of the four short keys and no key beginning with Activity_. Everything else goes through the six parsers as it does now. An empty object therefore still prints six traces, and a long entry that lacks its image key still reports that. Those traces are the only printed sign of a malformed long entry, so I don't want to silence them along the way.

To decide this I walk the keys of the object and test the prefix, instead of asking has for each Activity_ name. A list of names would repeat every literal the parsers already hold, and the two copies could drift apart. The prefix also covers an unfamiliar Activity_ key, which is better treated as a long entry with something missing than as a short one.

The four short keys are read whichever form the entry has. A long entry may well carry a jumpUrl, and dropping it because the entry also has an Activity_ID would be the same loss again. This is a visible difference for anyone who builds from such an entry: getJumpUrl returns the value where it returned null before. It is what the task wants, and since each short key has its own field, no Activity_ value is overwritten.

I considered letting a short entry also fill the long fields, so that acttitle would show up through getActivity_Title. I decide against it. The bean keeps separate fields with separate getters, and a caller may tell the two kinds of entry apart by which of them is null. Copying across would be a guess about meaning, and a caller that wants a fallback can choose one itself.

The short values are optional, so their reader differs from the existing parsers. It first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in either case without printing. Only after that does it call getString, and a value that getString refuses is caught and printed in the same way as in the rest of the class. An explicit null in acturl thus never ends up as the text "null" in a field that is probably used as an address.

The content key belongs to the same problem. parseText asks for Activity_Text with a capital T, while the field is Activity_text, and the comment there already states that a key in the field's own spelling is not picked up. Take an entry with Activity_ID "7", Activity_Title "T", Activity_text "body" and jumpUrl "J". Today the id and title are set, the content and jumpUrl are null, and one of the traces is about Activity_Text. With the new code getActivity_text gives "body" and getJumpUrl gives "J", while the missing image, open flag and address are still reported.

For that fallback the order matters. Activity_Text is used whenever the object has it, even if the other spelling is there as well, so an entry that works today gives the same content. Only when the capital spelling is absent and the other is present does the key change. When neither is there, getString is still asked for Activity_Text, so the exception names the same key as before.

Serialization limits how I can build this. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation takes in non-private methods and the presence of a static initializer as well as the instance fields. A public query method or a static array of key names would quietly change the identifier and make stored beans unreadable. So every helper is private and the keys are private constants with literal values, which need no initializer. Declaring an explicit identifier now would be safe only with exactly the derived value, and nothing here needs it. The header comment should state this rule, because it currently warns about fields alone.

Several comments become false and have to move with the behaviour: the header sentence saying the four fields are never read from JSON, the note above those fields, the constructor's remark about six parsers, and the one on the content key. The signatures of both constructors stay as they are, so code that uses the empty constructor and the setters needs no adjustment. A null object passed to the JSON constructor still ends in a NullPointerException, now from the key walk.

Tests should pin down the short entry with three values and a null jumpUrl, including that nothing goes to the error stream. They should cover the mixed entry above, an entry with both content spellings where Activity_Text wins, an explicit null in a short key, and an empty object that still leaves ten nulls. It is also worth comparing the identifier that ObjectStreamClass reports before and after, since that is an effect no getter would reveal.

@@ -1,14 +1,17 @@
 /*
- * Holds one activity entry. The JSON constructor reads six keys through separate parsers, and each
- * parser catches its own JSONException, so a missing key leaves only that field null. Four more
- * fields, jumpUrl, actsummary, acttitle and acturl, are never read from JSON and change only
- * through their setters. The class implements Serializable, so all ten String fields go into the
- * serialized form. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and adding or removing fields changes it.
+ * Holds one activity entry. The JSON constructor takes an entry in either of two forms. The long
+ * form uses the Activity_ keys, read by six separate parsers that each catch their own
+ * JSONException, so a missing key leaves only that field null. The short form uses acttitle,
+ * actsummary, acturl and jumpUrl; each of these is optional and is read from either form when it
+ * is present. The class implements Serializable, so all ten String fields go into the serialized
+ * form. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
+ * removing instance fields changes it, and so does adding a non-private method or a static
+ * initializer, so the JSON helpers are private and the key constants are plain string literals.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,18 @@
 
 public class OrthopedicsActivityBean implements Serializable{
     /**
+     * Every key of the long form starts with this text.
+     */
+    private static final String LONG_KEY_PREFIX = "Activity_";
+    /**
+     * Keys of the short form.
+     */
+    private static final String KEY_JUMPURL = "jumpUrl";
+    private static final String KEY_ACTSUMMARY = "actsummary";
+    private static final String KEY_ACTTITLE = "acttitle";
+    private static final String KEY_ACTURL = "acturl";
+
+    /**
      * 活动ID
      */
     private String Activity_ID;
@@ -44,7 +59,9 @@
     private String Activity_text;
 
     /**
-     * The JSON constructor does not set these fields; they stay null unless a setter is called.
+     * Fields of the short form. The JSON constructor sets each one whose key is present and not
+     * null; the others stay null unless a setter is called. They are kept apart from the
+     * Activity_ fields, so acttitle does not show up in Activity_Title.
      */
     private String jumpUrl;
     private String actsummary;
@@ -57,16 +74,50 @@
      */
     public OrthopedicsActivityBean(){}
     /**
-     * The six parsers touch separate fields, so their order does not affect the result.
+     * Reads an entry in the long or the short form. The six Activity_ parsers are skipped for a
+     * short entry, because each of them would print a stack trace for a key that form never has.
+     * All parsers touch separate fields, so their order does not affect the result.
      */
     public OrthopedicsActivityBean(JSONObject mJResults){
 
-        parseId(mJResults);
-        parseTitle(mJResults);
-        parseImag(mJResults);
-        parseIsopen(mJResults);
-        parseurl(mJResults);
-        parseText(mJResults);
+        if (!isShortEntry(mJResults)) {
+            parseId(mJResults);
+            parseTitle(mJResults);
+            parseImag(mJResults);
+            parseIsopen(mJResults);
+            parseurl(mJResults);
+            parseText(mJResults);
+        }
+        parseJumpUrl(mJResults);
+        parseActsummary(mJResults);
+        parseActtitle(mJResults);
+        parseActurl(mJResults);
+    }
+
+    /**
+     * An entry is short when it has at least one short key and no Activity_ key. Anything else,
+     * an empty entry included, goes through the six Activity_ parsers.
+     */
+    private boolean isShortEntry(JSONObject json) {
+        boolean shortKeyFound = false;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.startsWith(LONG_KEY_PREFIX)) {
+                return false;
+            }
+            if (isShortKey(key)) {
+                shortKeyFound = true;
+            }
+        }
+        return shortKeyFound;
+    }
+
+    private boolean isShortKey(String key) {
+        return KEY_JUMPURL.equals(key)
+                || KEY_ACTSUMMARY.equals(key)
+                || KEY_ACTTITLE.equals(key)
+                || KEY_ACTURL.equals(key);
     }
 
     private void parseId(JSONObject json) {
@@ -109,14 +160,47 @@
         }
     }
     /**
-     * The JSON key here is Activity_Text with a capital T, while the field is Activity_text; keys
-     * are case-sensitive, so a key spelled Activity_text is not picked up.
+     * The usual JSON key here is Activity_Text with a capital T, while the field is Activity_text.
+     * Keys are case-sensitive, so the field's own spelling is tried only when the usual key is
+     * absent; with both present, Activity_Text wins.
      */
     private void parseText(JSONObject json) {
-        try {
-            setActivity_text(json.getString("Activity_Text"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String key = "Activity_Text";
+        if (!json.has(key) && json.has("Activity_text")) {
+            key = "Activity_text";
+        }
+        try {
+            setActivity_text(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseJumpUrl(JSONObject json) {
+        setJumpUrl(readOptional(json, KEY_JUMPURL));
+    }
+    private void parseActsummary(JSONObject json) {
+        setActsummary(readOptional(json, KEY_ACTSUMMARY));
+    }
+    private void parseActtitle(JSONObject json) {
+        setActtitle(readOptional(json, KEY_ACTTITLE));
+    }
+    private void parseActurl(JSONObject json) {
+        setActurl(readOptional(json, KEY_ACTURL));
+    }
+    /**
+     * Returns null without printing anything when the key is missing or holds a JSON null. A value
+     * that getString refuses is reported like in the other parsers and gives null as well.
+     */
+    private String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
